The background picker's tests leave two gaps. Backing out of the crop after choosing a built-in background is never exercised; only the gallery route has a cancellation case. That matters because the built-in row stores its choice before the crop even starts. The paging helper also has a silent failure mode: if no page, or more than one, shows the requested row, the test taps nothing or taps twice and only fails later with a confusing error.

Cover the cancelled built-in crop, including a retry from the same screen. Make the helper fail right away, with the row named, when the tap does not land on exactly one page.

Today `choose` pages the `ViewPager` to a position and runs the main looper. It then walks every child of the pager and taps `imageView1` on each child whose `flag` image resource equals `screen.imageIds[position]`. After that it returns the intent the screen started for a result. The comment already explains that neighbouring pages are children too, which is why the match is done on the image. The loop never checks how many children matched, though.

If none match, because the page was not created or the ids differ, nothing is tapped. `getNextStartedActivityForResult()` then yields null, and the test dies with a NullPointerException on `.intent` that says nothing about which row failed. If two neighbouring pages happened to share an image, both would be tapped. The intent returned would then be whichever was queued first, and the second start would leak into later checks.

I want the helper to count its taps and assert that exactly one happened, with the position in the message. For `choose(screen, 3)` with one matching child, the count is 1 and the call behaves exactly as now. With zero matches, the test now fails with "pages showing row 3" expected 1 but was 0, instead of a bare null dereference. The existing tests all tap rows 0 and 3 and rely on a single start each, so they should keep passing under the stricter helper.

The second gap is coverage. `builtInBackgroundIsCroppedAndSaved` shows that row 3 stores back index 2 before any crop. It asserts `getBack` equals 2 right after `choose` and checks that the screen is not finishing. It then always completes the crop. `cancelledPickOrCropKeepsTheBackground` only goes through row 0, the gallery pick. Nothing pins down what happens when someone picks a built-in background and then backs out of the crop.

That case deserves its own test. Its state differs from the gallery case: the back index is already written, so a careless result handler could treat any crop result as success. The new test chooses row 3 and answers the crop with `RESULT_CANCELED` and no data. It then expects the same promises the gallery cancel test makes: background still "A", temp still 0, screen not finishing.

The test then chooses row 3 again on the same screen, runs the real crop, and expects temp 1 and the screen finishing. The retry proves the cancelled crop left the screen usable and did not leave a stale pending start. The gallery cancel test already calls `choose` twice on one screen, so I expect repeated choices to work the same way here.

I deliberately do not assert on `getBack` after the cancel. Whether a cancelled crop should roll back the stored index is not something the existing tests promise. Asserting either way would invent a requirement.

Running a crop to completion currently takes two lines repeated in two tests: build `CropImage` from the crop intent, then feed its result code and result intent back to the screen. The new test needs the same steps a third time. So I pull them into a small helper beside `pickPicture`, and the two existing tests call it instead of their inline copies. Their behaviour is unchanged. In the gallery test the `cropper` local was only used for those two lines, so it simply goes away. I keep the helper void because no caller inspects the cropper afterwards.

While the built-in test already has the completed crop in hand, I sharpen it slightly. It now also checks that the saved background decodes to a bitmap, which the gallery test already checks for its own route. It uses `WidgetSetting.decodeBase64Bitmap`, which the file already calls, and `assertNotNull`, which is already imported. No new imports are needed anywhere.

Edge cases are few. The new test uses a fresh `open()`, so prefs start from the same baseline the other cancel test assumes, with background "A" and temp 0. Passing `null` data with `RESULT_CANCELED` mirrors how the gallery cancel is delivered. If the screen's result handling ever began finishing on a cancelled crop, or writing a background from a null intent, this test would catch it specifically for the built-in path. The existing test would not catch that.

@@ -56,14 +56,17 @@
 		// Runs pending layout so the pager creates the page at position.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager keeps neighbouring pages as children too, so only the child showing
-		// imageIds[position] gets the tap.
+		// imageIds[position] gets the tap, and exactly one child must show it.
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View item = pager.getChildAt(i);
 			int image = ReflectionHelpers.getField(item.findViewById(R.id.flag), "mResource");
 			if (image == screen.imageIds[position]) {
 				item.findViewById(R.id.imageView1).performClick();
+				tapped++;
 			}
 		}
+		assertEquals("pages showing row " + position, 1, tapped);
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
@@ -77,6 +80,12 @@
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
+	/** Runs the crop the screen started and hands its result back to the screen. */
+	void finishCrop(Back_Selection screen, Intent crop) {
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
 	@Test
 	public void galleryPictureIsCroppedSavedAndShownOnTheWidget() {
 		Back_Selection screen = open();
@@ -85,8 +94,7 @@
 		Intent pick = choose(screen, 0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Intent crop = pickPicture(screen, pick, "content://media/external/images/1");
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-		shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		finishCrop(screen, crop);
 
 		assertEquals(1, ClockPrefs.getTemp(app));
 		Bitmap saved = WidgetSetting.decodeBase64Bitmap(ClockPrefs.getBackground(app));
@@ -105,8 +113,27 @@
 		assertEquals(2, ClockPrefs.getBack(app));
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		assertFalse("waits for the crop", screen.isFinishing());
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-		shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		finishCrop(screen, crop);
+		assertEquals(1, ClockPrefs.getTemp(app));
+		assertNotNull(WidgetSetting.decodeBase64Bitmap(ClockPrefs.getBackground(app)));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledBuiltInCropKeepsTheBackground() {
+		Back_Selection screen = open();
+		Intent crop = choose(screen, 3);
+		// Row 3 stores its back index before the crop; backing out of the crop must still leave
+		// the background at "A" and temp at 0, with the screen open for another choice.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals("A", ClockPrefs.getBackground(app));
+		assertEquals(0, ClockPrefs.getTemp(app));
+		assertFalse(screen.isFinishing());
+
+		// A second try from the same screen crops and saves as usual.
+		Intent again = choose(screen, 3);
+		assertEquals(CropImage.class.getName(), again.getComponent().getClassName());
+		finishCrop(screen, again);
 		assertEquals(1, ClockPrefs.getTemp(app));
 		assertTrue(screen.isFinishing());
 	}
